Calling the hourly config refresh scheduler again, for example each time the SDK is set up or resumed, restarts the full hour. If that happens more often than hourly, the app config is never fetched again. A pending refresh should keep its original due time.

Today `scheduleRefresh` removes any pending `scheduledRefresh` from the main-thread handler and posts a fresh runnable with the full `REFRESH_INTERVAL` of 60 * 60 * 1000 ms. Each call therefore pushes the next config fetch a whole hour past the moment of the call. AdManager calls it with the application context, probably on every initialisation or resume. An app that does this every half hour never reaches a fetch at all. Take a refresh scheduled at minute 0 and a second call at minute 50. The fetch moves from minute 60 to minute 110. With a call every 30 minutes it keeps moving and never fires.

I want to keep the deadline that is already pending. Returning early while a refresh is pending would also keep the time, but the runnable would then stay tied to the context it first captured. Instead I remember the wall-clock time the pending refresh is due. On a repeat call I still replace the runnable, so the newest context is used, but I post it with only the remaining delay. The time comes from `System.currentTimeMillis()`, which the runnable already uses for `setLastFetchTime`.

The runnable re-schedules itself at the end of `run()`. At that moment `scheduledRefresh` still points at the runnable that is running, so the next interval would wrongly count as "pending" and get a delay near zero. To avoid that, the runnable clears `scheduledRefresh` first, and the self-call then gets the full interval.

The remaining delay is clamped between 0 and `REFRESH_INTERVAL`. An overdue deadline then runs at once. A wall clock set backwards cannot push the fetch beyond one interval. With the new lines, the minute-50 call posts with 10 minutes left and the fetch still runs at minute 60. The first call, with nothing pending, still waits the full hour. The doc comment gets updated to describe this.

A test should check three things. A second call inside the interval does not postpone the pending fetch. The fetch re-arms itself for a full hour afterwards. Only one runnable is ever queued.

@@ -24,6 +24,7 @@
     private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
     private static Handler handler;
     private static Runnable scheduledRefresh;
+    private static long nextRefreshTime;
 
     private AdNetworkRefresher() {
     }
@@ -59,20 +60,27 @@
     }
 
     /**
-     * fetches the app config again after the refresh interval, and so on
+     * fetches the app config again after the refresh interval, and so on; calling it again while a
+     * refresh is pending keeps that refresh's due time instead of starting the interval over
      */
     public static void scheduleRefresh(final Context context) {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        if (scheduledRefresh != null) handler.removeCallbacks(scheduledRefresh);
+        long delay = REFRESH_INTERVAL;
+        if (scheduledRefresh != null) {
+            handler.removeCallbacks(scheduledRefresh);
+            delay = Math.max(0, Math.min(REFRESH_INTERVAL, nextRefreshTime - System.currentTimeMillis()));
+        }
         scheduledRefresh = new Runnable() {
             @Override
             public void run() {
+                scheduledRefresh = null;
                 new ConfigFetcher(context, null).fetch();
                 TellalinStorage.getStore(context).setLastFetchTime(System.currentTimeMillis());
                 scheduleRefresh(context);
             }
         };
-        handler.postDelayed(scheduledRefresh, REFRESH_INTERVAL);
+        nextRefreshTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(scheduledRefresh, delay);
     }
 
     /**
